Every successful sign-in from the reader is reported as a completed registration, even when a returning user just logs in. This inflates the registration numbers. Registration completion should be reported only when the sign-in result says that a new account was registered, and only after the user id has been reported. Plain logins, and results without that information, should no longer count as completed registrations.

On `SuccessState`, the callback calls `SensorsAnalytics.trackRegistrationComplete()` right after the toast, before it looks at `data`. A few lines later the same branch reads `data` as a pair and uses `it.first` to choose between `trackRegister` and `trackLogin`. So the code already knows how to tell a registration from a login, but the completion event ignores that knowledge. The cause is only the position of the call: it sits outside the condition that should govern it.

Two inputs show the effect. With `Pair(false, "email")`, the present code sends the registration completion, then calls `loginWithUserId` if there is an API client, then calls `trackLogin("email", "reader", true, null)`. One returning user therefore produces both a completed registration and a login. With the new code, the same input gives the user id and the `trackLogin` call only. With `Pair(true, "email")`, the completion event is still sent, but now after `loginWithUserId` and directly before `trackRegister("email")`.

That second shift is deliberate. The completion event currently goes out before the user id is handed to the analytics layer, so it is probably recorded without the new user's identity. Whether the analytics backend later joins earlier events to the user still has to be checked, but reporting the id first is the safe order either way. I could keep the call where it is and wrap it in its own check of the flag, but that would read the pair twice and leave the order wrong. Putting it inside the existing `it.first` branch solves both problems with one condition. I also gather the success reporting into a private `trackSuccess`, because the sequence now matters and is easier to keep right when it stands by itself, apart from the dialog and reload work.

The case that needs a decision is a success with null `data`. Today it reports a completed registration and nothing else about the kind of sign-in. Without the pair there is no evidence of a registration, so the new code sends neither a registration nor a login event, and still reports the user id when a client exists. I keep the cast inside `trackSuccess`, after the user id call, so a value of an unexpected type still fails at the same point in the sequence. The error branch keeps its own `trackLogin` call with `false` and `reason`, since a failed attempt never sends the completion event. The broadcast and `hideStatus` still follow the tracking calls.

A test should feed in a success with the flag false, one with the flag true and one with null data. It should pin that `trackRegistrationComplete` is called only for the true flag, exactly once, and after `loginWithUserId` when a client is available. It should also check that the login broadcast is sent in all three cases. The reader fragment invokes the callback with each emitted login result, so its call needs no change.

@@ -32,21 +32,7 @@
             SuccessState -> {
                 fragment.loadingDialog.dismiss()
                 UiUtils.showToast(fragment.requireContext(), fragment.getString(R.string.sign_in_successful))
-                SensorsAnalytics.trackRegistrationComplete()
-                // The user id is reported only when an API client is available.
-                AppInjection.getApiClient()?.let {
-                    SensorsAnalytics.loginWithUserId(
-                        fragment.requireContext(),
-                        it.userId
-                    )
-                }
-                (data as Pair<Boolean, String>?)?.let {
-                    if (it.first) {
-                        SensorsAnalytics.trackRegister(it.second)
-                    } else {
-                        SensorsAnalytics.trackLogin(it.second, "reader", true, null)
-                    }
-                }
+                trackSuccess(data)
                 // After the broadcast the status view is hidden and both the reader and the
                 // payment data are requested again.
                 AppUtils.sendLoginBroadcast(fragment.requireContext())
@@ -71,4 +57,24 @@
             }
         }
     }
+
+    // Reports the user id first, so that the events after it belong to the signed-in user.
+    private fun trackSuccess(data: Any?) {
+        // The user id is reported only when an API client is available.
+        AppInjection.getApiClient()?.let {
+            SensorsAnalytics.loginWithUserId(
+                fragment.requireContext(),
+                it.userId
+            )
+        }
+        // Without data a registration cannot be told from a login, so neither is reported.
+        (data as Pair<Boolean, String>?)?.let {
+            if (it.first) {
+                SensorsAnalytics.trackRegistrationComplete()
+                SensorsAnalytics.trackRegister(it.second)
+            } else {
+                SensorsAnalytics.trackLogin(it.second, "reader", true, null)
+            }
+        }
+    }
 }
